The playlist destination reads the three playlist flows twice: once to find the playlist named by the back-stack argument, and again, separately, to build the list of "other playlists" for the add-songs screen. If any flow emits in between, the screen can show a playlist that the other list contradicts. The same ordering and id filtering is also written out twice. The save callback is rebuilt on every composition as well, because that list is new each time and is checked by identity. The destination should work from one consistent view of the playlists and rebuild the callback only when that view's contents change.

The playlist branch of invoke keeps three StateFlow locals, biliPlaylistFlow, autoPlaylistsFlow and userPlaylistsFlow. It uses them twice. First it looks the playlist up. It takes biliPlaylistFlow.getValue(), keeps it only if its id equals playlistId, and otherwise scans the auto value and then the user value for the first matching id. Later, inside the found branch, it calls getValue on all three flows again to build otherPlaylists. That list is the single playlist if its id differs, then the filtered auto list, then the filtered user list. The comment above the flow locals says this outright: each read sees whatever the flows hold at that moment.

That is the weakness. A StateFlow can be set from any thread. Between the lookup and the second round of reads, the view model may publish a new auto or user list. The screen then gets a playlist from one state and a list of other playlists from another. The edited playlist could reappear under a new object. An entry could be missing from both. The destination list handed to the save callback could also disagree with the playlist the user sees. Even with no race, the same "single, then auto, then user" order and the same id test are coded twice. A later change to one copy could quietly drift from the other.

My plan is to read each flow once, into a single ordered snapshot of every playlist, and derive both results from it. A private static helper, snapshotPlaylists, takes the PlaylistViewModel. It reads biliPlaylistFlow, autoPlaylistsFlow and userPlaylistsFlow once each and appends their playlists in lookup order: the single playlist if it is not null, then auto, then user. A second helper, findPlaylist, returns the first entry whose id equals playlistId, or null. A third, excludePlaylist, returns a new list of every entry whose id differs, in order. The lookup block and the otherPlaylists block each shrink to one call. The three StateFlow locals go away, along with the comment that described per-read semantics. The StateFlow import is no longer used, so it goes too.

I also considered a smaller fix. I could keep the two loops and just hoist the three getValue calls into locals at the top. That would remove the race. It would still leave the ordering and id filter written twice, and the found branch would still rebuild the list by hand. Collecting everything into one list makes the order a single fact, and first-match lookup on it is exactly the old lookup rule.

I checked that the semantics carry over exactly. In the old lookup, the single playlist wins only when its id matches. Failing that, the auto list is scanned, then the user list, and the first match wins. In one combined list in that order, "first entry with a matching id" gives the same answer in every case. That includes a single playlist with a non-matching id, which simply fails the test and lets the scan continue. For the other list, the old code kept the single playlist when its id differed and kept every auto and user entry whose id differed. So every entry sharing playlistId is dropped, not only the one found. excludePlaylist does the same, because it filters on id rather than on identity. I mention that in the new comment so nobody "fixes" it into an identity filter.

Take playlistId "p2", a single playlist with id "p1", an auto list holding one playlist with id "p2", and a user list holding "p3". Today the lookup skips "p1", finds "p2" in the auto list, and builds otherPlaylists as [p1, p3]. With the snapshot, allPlaylists is [p1, p2, p3]. findPlaylist returns p2 and excludePlaylist returns [p1, p3]. The output is the same.

Now say the auto flow emits an empty list between the two reads. Today the lookup has already found p2 from the old value, and the second read produces [p1, p3] from the new one. The title and song ids then come from a playlist that no longer exists in the auto list. With a user list that changes instead, otherPlaylists could include a playlist added after the lookup, or lose one the user just saw. With the snapshot, both results come from [p1, p2, p3], so the screen describes one coherent state. The next composition picks up the new values as a whole.

The second part concerns the save callback. Its remember block starts from composerImpl.changedInstance(otherPlaylists). otherPlaylists is a new ArrayList on every composition, so that identity check is always true. The callback is therefore rebuilt every time, which contradicts the comment saying it is rebuilt only when what it captures changes. Since the list now comes from a snapshot, it is natural to compare it by content. I switch that one check to composerImpl.changed(otherPlaylists), which compares with equals, the same way the neighbouring changed(playlist) and changed(playlistId) calls already work. ArrayList equality is element-wise. So the list triggers a rebuild only when the set of other playlists, in order, differs from the one remembered. When it does not differ, the captured list equals the fresh one, so nothing observable changes.

This stays within the slot-table rules the file's comments insist on. changed and changedInstance each read and write exactly one slot. The count and order of slot accesses are unchanged, and the non-short-circuit | chain stays as it is. The helpers touch no composer state, so calling them has no effect on slot positions. The not-found branch and its group key are untouched, and so is the order of startReplaceGroup and endReplaceGroup.

Some edge cases. When the back-stack entry has no arguments, playlistId is null. findPlaylist then matches only a playlist whose id compares equal to null, as today. excludePlaylist drops such entries and keeps the rest. When biliPlaylistFlow holds null, the snapshot simply starts with the auto list. The helpers cast each element to Playlist on the way in, just as the old loops did on the way out. A wrongly typed element therefore fails with a ClassCastException in both versions. The only change is that it now fails during the snapshot, even if the element sits after the match. I accept that, since the old others loop would have hit it too.

For callers nothing changes. The constructor signatures, the public fields, and the arguments passed to AddSongsScreen and PlaylistSaveCallback keep their meaning and order. I keep the local otherPlaylists as a raw ArrayList, as the file already does, so the PlaylistSaveCallback constructor accepts it as before. The settings branch is not involved.

A test should pin down a few things. First, lookup precedence: a single playlist, an auto playlist and a user playlist all with the same id must yield the single one, and with a non-matching single playlist the auto entry must win over the user entry. Second, filtering: duplicate ids in the auto and user lists are all left out of the other list, and order is single, auto, user. Third, with fake flows, a value changed between reads can no longer produce a mismatched pair, because everything comes from one call to snapshotPlaylists. Fourth, a recomposition with unchanged flow contents must return the same remembered save callback, while a change in any other playlist must produce a new one.

@@ -49,7 +49,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.flow.StateFlow;
 
 public class ScreenContentBuilder implements Function4 {
     /**
@@ -101,9 +100,6 @@
                 SongMetadataManager metadataManager = (SongMetadataManager) dep0;
                 FileImportManager fileImportManager = (FileImportManager) dep1;
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) dep2;
-                // Flow values are read with getValue at each use, so the lookup and the list built
-                // later each see what the flows hold at that moment.
-                StateFlow biliPlaylistFlow = playlistViewModel.biliPlaylistFlow;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
                 Composer composer = (Composer) o2;
                 // Without arguments playlistId stays null, and the lookup below then matches only
@@ -118,60 +114,22 @@
                 // Cached songs with stored metadata applied, computed anew on every composition of
                 // this branch.
                 List<Song> songs = metadataManager.applyMetadataToSongs(fileImportManager.getCachedSongs());
-                StateFlow userPlaylistsFlow = playlistViewModel.userPlaylistsFlow;
-                StateFlow autoPlaylistsFlow = playlistViewModel.autoPlaylistsFlow;
-
-                // Look the playlist up in the single playlist first, then in the auto and user playlists
-                Playlist playlist = (Playlist) biliPlaylistFlow.getValue();
-                // The single playlist counts only when its id equals playlistId; otherwise the
-                // auto list and then the user list are scanned, and the first matching id wins, so
-                // a duplicate id later in that order is never shown.
-                if (playlist != null && !Intrinsics.areEqual(playlist.getId(), playlistId)) {
-                    playlist = null;
-                }
-                if (playlist == null) {
-                    for (Object candidate : (Iterable) autoPlaylistsFlow.getValue()) {
-                        if (Intrinsics.areEqual(((Playlist) candidate).getId(), playlistId)) {
-                            playlist = (Playlist) candidate;
-                            break;
-                        }
-                    }
-                    if (playlist == null) {
-                        for (Object candidate : (Iterable) userPlaylistsFlow.getValue()) {
-                            if (Intrinsics.areEqual(((Playlist) candidate).getId(), playlistId)) {
-                                playlist = (Playlist) candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The three playlist flows are read once into a single snapshot in lookup order:
+                // the single playlist (when present), then the auto list, then the user list. The
+                // lookup and the list of other playlists both come from it, so they always agree
+                // even if a flow emits while this branch composes.
+                ArrayList<Playlist> allPlaylists = snapshotPlaylists(playlistViewModel);
+                // The first matching id wins, so a duplicate id later in that order is never shown.
+                Playlist playlist = findPlaylist(allPlaylists, playlistId);
 
                 if (playlist != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Distinct group keys for the found and not-found branches keep their slot
                     // contents apart when the branch switches.
                     composerImpl.startReplaceGroup(710197418);
-                    // Every playlist except the one being edited, in the same order as the lookup:
-                    // single playlist, then auto, then user.
-                    ArrayList otherPlaylists = new ArrayList();
-                    Playlist current = (Playlist) biliPlaylistFlow.getValue();
-                    if (current != null && !Intrinsics.areEqual(current.getId(), playlistId)) {
-                        otherPlaylists.add(current);
-                    }
-                    ArrayList createPlaylist = new ArrayList();
-                    for (Object candidate : (Iterable) autoPlaylistsFlow.getValue()) {
-                        if (!Intrinsics.areEqual(((Playlist) candidate).getId(), playlistId)) {
-                            createPlaylist.add(candidate);
-                        }
-                    }
-                    otherPlaylists.addAll(createPlaylist);
-                    createPlaylist = new ArrayList();
-                    for (Object candidate : (Iterable) userPlaylistsFlow.getValue()) {
-                        if (!Intrinsics.areEqual(((Playlist) candidate).getId(), playlistId)) {
-                            createPlaylist.add(candidate);
-                        }
-                    }
-                    otherPlaylists.addAll(createPlaylist);
+                    // Every playlist in the snapshot except the one being edited, in lookup order;
+                    // other entries sharing its id are left out as well.
+                    ArrayList otherPlaylists = excludePlaylist(allPlaylists, playlistId);
                     String name = playlist.getName();
                     // Song ids already in the playlist; converting to a set collapses duplicates.
                     Set songIds = CollectionsKt.toSet(playlist.getSongIds());
@@ -190,7 +148,9 @@
                     // Non-short-circuit | makes every changed call run, since each one reads and
                     // writes its own slot; with || a skipped call would shift the slots read
                     // afterwards.
-                    boolean invalid = composerImpl.changedInstance(otherPlaylists) | composerImpl.changed(playlist)
+                    // The other playlists are a fresh list on every composition, so they are compared
+                    // by content; an identity check would rebuild the save callback every time.
+                    boolean invalid = composerImpl.changed(otherPlaylists) | composerImpl.changed(playlist)
                             | composerImpl.changedInstance(playlistViewModel) | composerImpl.changed(playlistId);
                     ExportViewModel callback = this.callback;
                     boolean invalid2 = invalid | composerImpl.changedInstance(callback) | composerImpl.changedInstance(navController);
@@ -356,4 +316,49 @@
             }
         }
     }
+
+    /**
+     * Reads the single, auto and user playlist flows once each and returns their playlists in
+     * lookup order: the single playlist (when present), then the auto list, then the user list.
+     */
+    private static ArrayList<Playlist> snapshotPlaylists(PlaylistViewModel playlistViewModel) {
+        ArrayList<Playlist> all = new ArrayList<>();
+        Playlist single = (Playlist) playlistViewModel.biliPlaylistFlow.getValue();
+        if (single != null) {
+            all.add(single);
+        }
+        for (Object candidate : (Iterable) playlistViewModel.autoPlaylistsFlow.getValue()) {
+            all.add((Playlist) candidate);
+        }
+        for (Object candidate : (Iterable) playlistViewModel.userPlaylistsFlow.getValue()) {
+            all.add((Playlist) candidate);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first playlist in the snapshot whose id equals playlistId, or null when none does.
+     */
+    private static Playlist findPlaylist(List<Playlist> all, String playlistId) {
+        for (Playlist candidate : all) {
+            if (Intrinsics.areEqual(candidate.getId(), playlistId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every playlist in the snapshot whose id differs from playlistId,
+     * keeping the snapshot order.
+     */
+    private static ArrayList<Playlist> excludePlaylist(List<Playlist> all, String playlistId) {
+        ArrayList<Playlist> others = new ArrayList<>();
+        for (Playlist candidate : all) {
+            if (!Intrinsics.areEqual(candidate.getId(), playlistId)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
 }
